The reward detail screen repeats itself in the bid and share handling. The code that greys out the bid button appears twice, once for a successful friend pick and once for an existing application. The picker's request code 200 is a bare number in two places that must stay in step. The share popup's click handler repeats the same share-then-dismiss pair for every platform. The share method also takes two flags that every caller sets to false. I want each of these in one place, with the behaviour on screen exactly as it is today.

The bid button is disabled in two situations. When the friend picker comes back with RESULT_OK for request 200, onActivityResult calls rightBidLayout.setEnabled(false) and sets rightBidTv to the login_btn_text colour. When the detail response says isIsApplied(), refreshUi runs the same two lines. The comment in onActivityResult already says it is "the same greying", which admits the duplication. If the disabled look ever changes, for example a different colour or a change to the second text view, someone has to remember both copies.

The number 200 has a similar problem. The bid listener starts MyFriendsActivity with startActivityForResult(intent, 200), and onActivityResult compares requestCode with 200. There is even a comment next to the launch explaining that 200 is the value onActivityResult checks. That comment exists only because nothing in the code ties the two literals together. A named constant next to the bound views makes the link explicit and lets that comment go.

The share popup's onClick is the third repeat. The popup has five items. Each of the four platform cases calls showShare with false, a platform name, and false, and then calls popuShare.dismiss(). The cancel case calls only popuShare.dismiss(). So dismiss appears five times and the two false flags appear eight times. What actually varies between cases is only the platform string.

I plan to have the switch pick the platform and call showShare when there is one, then dismiss once after the switch. I considered letting the switch only assign a platform string and calling showShare when that string is non-null. That needs a nullable local and a second branch, and it reads worse than calling showShare directly in each case. So each platform case keeps its showShare call, and the shared dismiss moves below the switch.

One case needs care. The old switch does nothing for an id outside the five. A dismiss below the switch would change that, so the new switch gets a default branch that returns before the dismiss. The cancel case becomes a bare break, which still reaches the dismiss. In practice onClick is only registered on the five popup items, so the default branch is a guard that keeps behaviour unchanged rather than a path I expect to run.

showShare is private and only onClick calls it, always with silent false and captureView false. I can find no use of captureView in the method. silent is passed straight to oks.setSilent. The platform argument is checked against null before oks.setPlatform, yet every call passes a string literal. I am narrowing the signature to showShare(String platform), calling setPlatform unconditionally, and passing false to setSilent directly. The two comments that explain what callers pass become one sentence stating the fact. The javadoc loses its @param silent and @param captureView lines.

Because the method is private, no other file can call the old three-argument form. RewardMovementFragment and RobRewardActivity only construct an Intent for this activity, so nothing outside this class changes for them. The request-code constant is private for the same reason.

For the greying I add a small private method, disableBidButton, placed right after initView, since initView wires the bid listener it belongs to. Both onActivityResult and the isIsApplied branch in refreshUi call it. The comment in onActivityResult is rewritten so it no longer mentions "the 200 request" and instead refers to the friend-picker request. The //发送成功后要变灰 note stays on the call.

I am not flattening the nested login and status checks in the bid listener. I am also not removing the redundant rewardDetailBean null check in refreshUi. Both would re-indent large blocks without removing any duplicated logic. They are separate clean-ups from the repetition I am targeting here.

Two examples show the new flow. Tapping the WechatMoments item today calls showShare(false, "WechatMoments", false), then popuShare.dismiss(). Inside showShare, the platform is non-null, so setPlatform("WechatMoments") and setSilent(false) run before oks.show. Afterwards the same tap calls showShare("WechatMoments"), which runs setPlatform("WechatMoments") and setSilent(false) in the same order. The switch then breaks and popuShare.dismiss() runs, so the sequence is unchanged. Tapping cancel today dismisses inside the case. Afterwards it breaks out of the switch and hits the same single dismiss.

Now the picker. onActivityResult(200, RESULT_OK, data) today disables rightBidLayout and recolours rightBidTv. Afterwards REQUEST_PICK_FRIENDS equals 200, so the condition holds and disableBidButton does the same two things. onActivityResult(200, RESULT_CANCELED, data) leaves the button alone both before and after. A response with isIsApplied() true also ends in the same two calls, now through the helper.

A test should check four things. An OK result from the picker leaves rightBidLayout disabled with the login_btn_text colour. A cancelled result leaves it enabled. An applied response greys it the same way. Each share item leads to exactly one dismiss and, for the four platforms, one share with the matching platform name and silent false.

@@ -95,6 +95,12 @@
     TextView rightBidTv1;
 
     /**
+     * Request code for the friend picker opened by the bid button. onActivityResult checks it
+     * before it greys out the button.
+     */
+    private static final int REQUEST_PICK_FRIENDS = 200;
+
+    /**
      * Set to this activity in initView. The dialogs and status checks that run later from click
      * listeners read it.
      */
@@ -210,13 +216,20 @@
                         Intent intent = new Intent(RewardDetailActivity.this, MyFriendsActivity.class);
                         intent.putExtra("is_show", true);//判断是否再选择人员界面显示让谁看和不让谁看
                         intent.putExtra("reward_id", rewardId);
-                        // Request code 200 is the one onActivityResult checks before it greys out
-                        // the button.
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_PICK_FRIENDS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Greys out the bid button. Used both when the friend picker returns RESULT_OK and when the
+     * detail response reports that the user has already applied.
+     */
+    private void disableBidButton() {
+        rightBidLayout.setEnabled(false);
+        rightBidTv.setTextColor(getResources().getColor(R.color.login_btn_text));
     }
 
     /**
@@ -248,13 +261,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the 200 request disables the bid button. A cancelled picker
-        // leaves it active. This is the same greying that refreshUi applies when the user has
-        // already applied.
-        if (RESULT_OK == resultCode && 200 == requestCode) {
+        // Only an OK result from the friend-picker request disables the bid button. A cancelled
+        // picker leaves it active. refreshUi applies the same greying when the user has already
+        // applied.
+        if (RESULT_OK == resultCode && REQUEST_PICK_FRIENDS == requestCode) {
             //发送成功后要变灰
-            rightBidLayout.setEnabled(false);
-            rightBidTv.setTextColor(getResources().getColor(R.color.login_btn_text));
+            disableBidButton();
         }
     }
 
@@ -342,8 +354,7 @@
                 // An existing application greys out the bid button just as a successful pick does.
                 // This check runs only when the reward detail is present.
                 if (responseDataBean.isIsApplied()) {
-                    rightBidLayout.setEnabled(false);
-                    rightBidTv.setTextColor(getResources().getColor(R.color.login_btn_text));
+                    disableBidButton();
                 }
             }
             if (responseDataBean.getPublisherDetail() != null) {
@@ -378,39 +389,36 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the five share popup items. Each platform item starts a share and then
-        // dismisses the popup, and cancel just dismisses it.
+        // Handles only the five share popup items. Each platform item starts a share, and every
+        // item, cancel included, then dismisses the popup once below the switch. Any other id
+        // returns without touching the popup.
         switch (v.getId()) {
             case R.id.cancel:
-                popuShare.dismiss();
                 break;
             case R.id.WechatMoments:
-                showShare(false, "WechatMoments", false);
-                popuShare.dismiss();
+                showShare("WechatMoments");
                 break;
             case R.id.Wechat:
-                showShare(false, "Wechat", false);
-                popuShare.dismiss();
+                showShare("Wechat");
                 break;
             case R.id.QQ:
-                showShare(false, "QQ", false);
-                popuShare.dismiss();
+                showShare("QQ");
                 break;
             case R.id.SinaWeibo:
-                showShare(false, "SinaWeibo", false);
-                popuShare.dismiss();
+                showShare("SinaWeibo");
                 break;
+            default:
+                return;
         }
+        popuShare.dismiss();
     }
 
     /**
      * 分享操作
      *
-     * @param silent
      * @param platform 分享平台
-     * @param captureView
-     */
-    private void showShare(boolean silent, String platform, boolean captureView) {
+     */
+    private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
@@ -422,12 +430,9 @@
         oks.setText(publishName + "为" + rewardJob.getText().toString() + "悬赏了" + rewardMoney.getText().toString() +","+"快来抢哦");
 
         // 启动分享GUI
-        if (platform != null) {
-            // Every caller shown passes a platform name, so a platform is always set here.
-            oks.setPlatform(platform);
-        }
-        // Every caller shown passes false for silent.
-        oks.setSilent(silent);
+        // Every caller passes one of the four platform names, and the share is never silent.
+        oks.setPlatform(platform);
+        oks.setSilent(false);
         oks.show(this);
     }
 
